When the intention declares a top-level variable, the type field always starts empty, and the suggested classes are listed purely alphabetically. The variable's own name is ignored, even though it is often the best hint: for `user`, a suggested class `User` can sit at the bottom of a long list.

Suggestions whose class name matches the variable name should come first, followed by those that match its last word, as `User` does for `currentUser` or `current_user`. If exactly one suggested class bears the variable's name, it should already be filled in as the type. Otherwise the field stays empty, as now.

The type variable of the template comes from an anonymous Expression built in createTypeExpression. It takes two sets of class names from FtlCompletionContributor.suggestClassesWithMember, turns each name into a lookup element, and sorts the whole list by lookup string, ignoring case. Its calculateResult returns null, so the field never starts with a value and the user always has to pick from the list or type.

What is missing is any use of the variable's name. The suggestions depend on the reference, but once they arrive, nothing compares them with the word the template author wrote. A common member name probably brings in many classes, and alphabetical order then says nothing about which one is likely. Template authors tend to name a variable after its type, so the name is a cheap and strong signal, and the method already holds the reference it comes from.

Getting the name is simple here. The class comment says this intention is narrowed to unqualified references, so the text of the reference's element should be the bare variable name. That element is already used to obtain the resolve scope, so I can read its text at the same point and capture it alongside the scope. If some element ever carries more text than the name, the comparison most likely finds no match and the list keeps its present order, which is a harmless way to fail.

I want three ranks. The best is a class whose short name equals the variable name ignoring case, because variables start in lower case and classes in upper case. Next comes a class whose short name forms the last word of the variable name. Everything else shares the lowest rank. The short name is whatever follows the last dot of the qualified name, so a nested class such as `java.util.Map.Entry` is compared as `Entry`, which suits a variable called `entry`.

The second rank needs a word boundary, otherwise short class names would match by accident. I accept the ending if it starts with an upper-case letter in the variable or follows an underscore. For `currentUser` and `User` the ending begins at index 7, where the character is `U`, so it counts. For `current_user` it begins at index 8, after an underscore, so it counts too. For `superuser` it begins at index 5 with a lower-case `u` after an `r`, so it does not.

Take a variable `user` with `shop.Account` and `shop.User` in the first set and `shop.Customer` in the second, assuming the lookup strings follow the class names. Today the list reads Account, Customer, User and the type field is empty. With the ranks, User moves to the top, Account and Customer follow in the same order as before, and the field starts with `shop.User`.

Filling in the type deserves more caution than reordering, because a wrong value can be accepted by pressing Tab. So I fill it only for the best rank, and only when a single class holds that rank. For a variable `date` with both `java.util.Date` and `java.sql.Date` suggested, the two lead the list, but the field stays empty, since the name cannot decide between them. A match on the last word alone never fills the field: `currentUser` may well be a `User`, but that is a guess the user should confirm.

Both sets count equally for this decision. The present code distinguishes them only by the boolean passed to FtlPsiTypeCanonicalLookupElement and mixes them in one sorted list, so I see no basis here for trusting one set more than the other. A name that appears in both must not look like an ambiguity, though, so I gather the candidates into a set before counting them. The loops still produce one lookup element per entry, with the same flags as now.

For the ordering, the comparator sees lookup elements and not the class names they came from. I could parse the lookup string back into a short name, but that would tie the ranking to how FtlPsiTypeCanonicalLookupElement renders a type. It is sturdier to compute the rank in the loops, where the qualified name is at hand, and remember it per element. The map should go by identity, so that two elements that happen to be equal, or a costly equality on types, play no part. The comparator then looks at the rank first and falls back to the existing case-insensitive comparison.

Another route would be to sort the qualified names before creating the elements. That would quietly change the order inside a rank whenever the lookup string differs from the qualified name. Keeping the present comparison as the tie-breaker means that a variable whose name matches nothing gets exactly today's list, which is the right behaviour for names like `x` or `data`.

The filled-in value is the qualified class name wrapped in a TextResult, the platform's ordinary result for plain text. The lookup elements are built from types made out of the same qualified name, so picking the top entry and accepting the filled-in text should probably write the same type into the declaration; that is worth checking once in the editor. I leave calculateQuickResult returning null. The platform probably asks for it while the template is being edited, and a fresh proposal at that moment could compete with what the user is typing.

The search for the single match runs once, when the template is built, next to the suggestions it depends on. The lookup computation can run more than once, so only the inexpensive ranking of each name belongs there. The comments need care as well: the class comment calls the type a lookup-only expression, and the one in calculateResult says no type is ever filled in, and both stop being true.

Tests should pin down the order and the initial value separately. Useful cases are one exact match, two classes with the same short name in different packages, the same qualified name in both sets, a match on the last word in camel case and with an underscore, and `superuser` as the negative case. A name that matches nothing should still give the old alphabetical list and an empty type field, with flagged and unflagged entries interleaved as they are now.

@@ -2,8 +2,10 @@
  * Narrows the implicit-variable intention to unqualified references, offering to declare a
  * top-level variable with a type picked from suggested classes. Name variants are a single empty
  * string, so the inherited fillTemplate leaves NAME without a pre-filled value. The type variable
- * is a lookup-only expression built from FtlCompletionContributor.suggestClassesWithMember, whose
- * two class-name sets are turned into lookup elements and sorted case-insensitively. Local inserts
+ * is a lookup expression built from FtlCompletionContributor.suggestClassesWithMember, whose two
+ * class-name sets are turned into lookup elements. Classes named like the variable come first, then
+ * those that match its last word, then the rest, each group sorted case-insensitively. If exactly
+ * one class is named like the variable, it is also filled in as the type. Local inserts
  * into the current file without a file reference, while LocalExternal enables the file reference
  * and delegates to chooseTargetFile.
  */
@@ -13,6 +15,7 @@
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
+import com.intellij.codeInsight.template.TextResult;
 import com.intellij.freemarker.FreeMarkerBundle;
 import com.intellij.freemarker.FtlCompletionContributor;
 import com.intellij.freemarker.FtlPsiTypeCanonicalLookupElement;
@@ -27,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DefineImplicitToplevelVariableIntention extends DefineImplicitVariableIntention {
+  // Ranks of a suggested class by how its short name relates to the variable name, best first.
+  private static final int SAME_NAME = 0;
+  private static final int SAME_LAST_WORD = 1;
+  private static final int UNRELATED_NAME = 2;
+
   protected DefineImplicitToplevelVariableIntention(String text, boolean addFileReference) {
     super(text, addFileReference);
   }
@@ -66,12 +78,15 @@
     // captured by the anonymous expression below.
     final Couple<Set<String>> pair = FtlCompletionContributor.suggestClassesWithMember(reference);
     final GlobalSearchScope scope = reference.getElement().getResolveScope();
+    // The reference has no qualifier, so the text of its element is the variable name itself.
+    final String variableName = reference.getElement().getText();
+    final String namesake = findOnlyNamesake(variableName, pair);
     return new Expression() {
       @Override
       public Result calculateResult(ExpressionContext context) {
-        // Returning null for both results means no type is filled in automatically, and only the
-        // lookup list is offered.
-        return null;
+        // A type is filled in only when a single suggested class is named like the variable. The
+        // quick result below stays null, so it never proposes a type of its own.
+        return namesake == null ? null : new TextResult(namesake);
       }
 
       @Override
@@ -84,20 +99,55 @@
         JavaPsiFacade facade = JavaPsiFacade.getInstance(context.getProject());
         // The list capacity is sized to the total of both sets.
         List<LookupElement> result = new ArrayList<LookupElement>(pair.first.size() + pair.second.size());
+        Map<LookupElement, Integer> ranks = new IdentityHashMap<LookupElement, Integer>();
         for (String string : pair.first) {
           // Entries from the first set get a false flag and entries from the second set get true.
           // Each class name is turned into a type within the reference's resolve scope.
-          result.add(new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(string, scope), false));
+          LookupElement element = new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(string, scope), false);
+          ranks.put(element, getNameRank(variableName, string));
+          result.add(element);
         }
         for (String string : pair.second) {
-          result.add(new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(string, scope), true));
+          LookupElement element = new FtlPsiTypeCanonicalLookupElement(facade.getElementFactory().createTypeByFQClassName(string, scope), true);
+          ranks.put(element, getNameRank(variableName, string));
+          result.add(element);
         }
-        // The sort merges both sets into one case-insensitive order of lookup strings, so flagged
-        // and unflagged entries interleave.
-        Collections.sort(result, (o1, o2) -> o1.getLookupString().compareToIgnoreCase(o2.getLookupString()));
+        // Better name matches lead the list. Within a rank the sort merges both sets into one
+        // case-insensitive order of lookup strings, so flagged and unflagged entries interleave.
+        Collections.sort(result, (o1, o2) -> {
+          int byRank = ranks.get(o1).compareTo(ranks.get(o2));
+          return byRank != 0 ? byRank : o1.getLookupString().compareToIgnoreCase(o2.getLookupString());
+        });
         return result.toArray(LookupElement.EMPTY_ARRAY);
       }
     };
+  }
+
+  /**
+   * Finds the class to fill in as the type: the only suggested one whose short name equals the
+   * variable name, ignoring case. Returns null if there is none, or if several leave the choice open.
+   */
+  @Nullable
+  private static String findOnlyNamesake(String variableName, Couple<Set<String>> suggestions) {
+    // A class name present in both sets counts once.
+    Set<String> namesakes = new HashSet<String>(suggestions.first);
+    namesakes.addAll(suggestions.second);
+    namesakes.removeIf(fqName -> getNameRank(variableName, fqName) != SAME_NAME);
+    return namesakes.size() == 1 ? namesakes.iterator().next() : null;
+  }
+
+  private static int getNameRank(String variableName, String fqName) {
+    String shortName = fqName.substring(fqName.lastIndexOf('.') + 1);
+    if (shortName.equalsIgnoreCase(variableName)) {
+      return SAME_NAME;
+    }
+    // `User` is the last word of `currentUser` and `current_user`, but not of `superuser`.
+    int start = variableName.length() - shortName.length();
+    if (start > 0 && variableName.regionMatches(true, start, shortName, 0, shortName.length()) &&
+        (Character.isUpperCase(variableName.charAt(start)) || variableName.charAt(start - 1) == '_')) {
+      return SAME_LAST_WORD;
+    }
+    return UNRELATED_NAME;
   }
 
   public static class Local extends DefineImplicitToplevelVariableIntention {
